The gradient picker always opens on its built-in red-to-blue linear gradient. When a user reopens the dialog to adjust a gradient an effect already uses, they have to rebuild it from scratch: kind, both colours, angle, meeting point, centre and radii. The picker should be able to start from a given gradient. Its preview, its visible controls and every slider should reflect that gradient, whether it is handed in before the dialog shows or after. The gradient passed in must stay untouched until the user confirms with the select button.

Today `gradient` is a final field, built inline with type 0 and the colours 0xFFFF6565 and 0xFF40C4FF. `onAttachedToWindow` reads its values once to place the seek bars, interleaving `setMax`, `setProgress` and `setOnSeekBarChangeListener` for each bar. Nothing lets a caller seed the picker with another gradient. Because the field is final, a caller can only poke at its members one by one. That leaves the slider positions and the visible panels stale unless the caller also knows to call `updateGradient` and to move every bar itself.

I want one public entry point that takes a `GradientSpec` and copies its values into the picker's own `gradient`. Copying keeps the field final, and it keeps the rule that the dialog's select button is what hands the result on. The caller's spec is never edited live while the user drags sliders.

The copy covers type, the two colours, angle, ratio, the two centre offsets, ratioX and ratioY. Those are the same members `onAttachedToWindow` reads, and the seek listeners probably assign them too. The picker edits exactly two colours, so I take the first and last entries of the source's colour array. For a two-colour gradient that is simply both. For a single colour it fills both slots with the same value.

The tricky part is timing. Before the dialog shows, `wired` is false and the bars have not been set up. Copying the values and calling `updateGradient` is enough there, because `onAttachedToWindow` places the bars from `gradient` later. After wiring, the bars have to move, which means the progress computations must live in one place. I move the six `setProgress` lines into a private method that both `onAttachedToWindow` and the new entry point call. In `onAttachedToWindow` the order becomes: all maxima first, then progress, then listeners. That way the initial placement happens before any listener is attached, and each bar is still placed before its own listener, as now.

After wiring, `setProgress` fires the listeners. `GradientOffsetSeekListener` writes `progress / 100f` into `ratioX`, and the other listeners probably do the same for their fields. So a source ratio of 0.333 would come back as 0.33 after the bar moves to 33. I see two ways around this. One is to detach and reattach the six listeners, which means recreating them with the same constructor arguments, in a second place. The other is to copy the source again after syncing the bars. I take the second: it is two lines and cannot drift from the listener setup in `onAttachedToWindow`. The listeners also call `refresh`, so the preview may redraw a few times. The final `updateGradient` redraws it with the exact values.

For an example, take a source with type 0, angle 45, ratio 0.333, centre (0.1, -0.2), ratioX 0.5 and ratioY 0.75, handed in after the dialog shows. Today there is no way to apply it, and the angle bar sits at 180 for angle 0. With the new code the angle bar goes to 225, the ratio bar to 33, the centre bars to 60 and 30, and the radius bars to 50 and 75. `gradient.ratio` ends at 0.333, not 0.33. The linear panels stay visible because type is 0. Handed in before the dialog shows, the same source gives the same bar positions once `onAttachedToWindow` runs.

If the source has type 1, `updateGradient` hides `primaryPanel` and `angleControls` and shows `secondaryPanel` and `radialControls`. That matches what the radial button leaves behind. When `binding` is still null, `updateGradient` and `refresh` already do nothing, and the copy alone is enough. The class comment describes when the binding is set and when the controls are wired, so it gains a sentence saying a starting gradient may be handed in either before or after.

A test should set a gradient before attaching and check the slider progress values. It should then set another one after the first colour button path has run, and check that the exact float values survive, that the right panels are visible, and that the source spec's colours are unchanged after picking a colour. Existing callers keep working: `gradient`, `binding`, `refresh`, `updateGradient` and `requestColor` keep their names and behaviour.

@@ -25,7 +25,8 @@
  * Content of the gradient picker dialog of the photo effects: a round preview of the gradient
  * with its two colours, its kind (linear at an angle, radial, sweep) and the settings of that kind
  * (angle and meeting point; centre and radii). The dialog's select button hands gradient on. The
- * binding is set right after inflating; the controls are wired when the dialog shows.
+ * binding is set right after inflating; the controls are wired when the dialog shows. A starting
+ * gradient can be handed in before or after that.
  */
 public class ColorGradientPickerLayout extends LinearLayout {
     public final GradientSpec gradient = new GradientSpec(0, new int[]{0xFFFF6565, 0xFF40C4FF});
@@ -34,6 +35,35 @@
 
     public ColorGradientPickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts the picker from source, such as the gradient an effect already uses, instead of the
+     * default red to blue one. The picker keeps its own copy, so source is left untouched; the
+     * dialog's select button still hands gradient on. Works before and after the dialog shows.
+     */
+    public void setGradient(GradientSpec source) {
+        copyFrom(source);
+        if (wired) {
+            // Moving the seek bars makes their listeners write back values rounded to whole
+            // steps; copying again keeps the exact ones.
+            syncControls();
+            copyFrom(source);
+        }
+        updateGradient();
+    }
+
+    private void copyFrom(GradientSpec source) {
+        gradient.type = source.type;
+        // The picker edits exactly two colours: the first and the last of source.
+        gradient.colors[0] = source.colors[0];
+        gradient.colors[1] = source.colors[source.colors.length - 1];
+        gradient.angle = source.angle;
+        gradient.ratio = source.ratio;
+        gradient.center[0] = source.center[0];
+        gradient.center[1] = source.center[1];
+        gradient.ratioX = source.ratioX;
+        gradient.ratioY = source.ratioY;
     }
 
     @Override
@@ -49,22 +79,17 @@
         binding.sweepButton.setOnClickListener(new GradientPickerClickListener(this, 1));
         // Angle -180..180, meeting point and radii 0..100 %, centre offsets -50..50 %.
         binding.angleSeekBar.setMax(360);
-        binding.angleSeekBar.setProgress(gradient.angle + 180);
+        binding.ratioSeekBar.setMax(100);
+        binding.centerXSeekBar.setMax(100);
+        binding.ratioXSeekBar.setMax(100);
+        binding.centerYSeekBar.setMax(100);
+        binding.ratioYSeekBar.setMax(100);
+        syncControls();
         binding.angleSeekBar.setOnSeekBarChangeListener(new CornerRadiusSeekListener(this, binding, 0));
-        binding.ratioSeekBar.setMax(100);
-        binding.ratioSeekBar.setProgress((int) (gradient.ratio * 100));
         binding.ratioSeekBar.setOnSeekBarChangeListener(new CornerRadiusSeekListener(this, binding, 1));
-        binding.centerXSeekBar.setMax(100);
-        binding.centerXSeekBar.setProgress((int) (gradient.center[0] * 100) + 50);
         binding.centerXSeekBar.setOnSeekBarChangeListener(new GradientOffsetSeekListener(this, binding, 0));
-        binding.ratioXSeekBar.setMax(100);
-        binding.ratioXSeekBar.setProgress((int) (gradient.ratioX * 100));
         binding.ratioXSeekBar.setOnSeekBarChangeListener(new GradientOffsetSeekListener(this, binding, 1));
-        binding.centerYSeekBar.setMax(100);
-        binding.centerYSeekBar.setProgress((int) (gradient.center[1] * 100) + 50);
         binding.centerYSeekBar.setOnSeekBarChangeListener(new GradientScaleSeekListener(this, binding, 0));
-        binding.ratioYSeekBar.setMax(100);
-        binding.ratioYSeekBar.setProgress((int) (gradient.ratioY * 100));
         binding.ratioYSeekBar.setOnSeekBarChangeListener(new GradientScaleSeekListener(this, binding, 1));
         updateGradient();
     }
@@ -96,6 +121,16 @@
         binding.colorPreview.setImageDrawable(preview);
     }
 
+    /** Moves the seek bars to the current gradient's values. */
+    private void syncControls() {
+        binding.angleSeekBar.setProgress(gradient.angle + 180);
+        binding.ratioSeekBar.setProgress((int) (gradient.ratio * 100));
+        binding.centerXSeekBar.setProgress((int) (gradient.center[0] * 100) + 50);
+        binding.ratioXSeekBar.setProgress((int) (gradient.ratioX * 100));
+        binding.centerYSeekBar.setProgress((int) (gradient.center[1] * 100) + 50);
+        binding.ratioYSeekBar.setProgress((int) (gradient.ratioY * 100));
+    }
+
     /**
      * Lets the user pick a colour and its opacity in the colour picker dialog, which keeps the
      * recent colours; callback receives it.
